The distance and time label on the car marker reads oddly in two common cases. A trip of 1000 to 1999 metres is shown in metres, for example "1500米", instead of kilometres. Anything under a minute away reads "约0小时". Both should read naturally for passengers watching the car approach.

addDistanceAndTime builds the "距终点约…,约…" text shown in the car marker's info window, and the move callback uses it to refresh that text. The distance unit is picked by `str.getDistance() / 1000 > 1`. The distance is probably an int, since the route handler stores `(int) drivePath.getDistance()` through setDistance. In that case the division truncates, and anything from 1000 to 1999 m gives 1, which is not greater than 1. So 1500 m reads "1500米", while 2000 m switches to "2.00公里". The switch should happen at a full kilometre. Comparing the raw distance with `>= 1000` does that directly. The formatting line, which already divides by 1000f, stays as it is.

The time side has a similar gap. hour is time / 3600 and min is the remainder / 60. Any duration under 60 s therefore gives hour 0 and min 0. That falls into the else branch and produces "约0小时", which says the car is zero hours away. A comment even documents this. I could add a fourth text branch for seconds, but the span-index logic keys off "小时" and "分钟", so a new unit would need new index handling. Clamping min to 1 when both are zero is simpler. The text then takes the existing hour == 0 && min != 0 branch and reads "约1分钟", and the bold span covers the "1" through the existing "分钟" path.

Some examples. Distance 1500 with time 30 now reads "距终点约1.50公里,约1分钟" instead of "距终点约1500米,约0小时". Distance 1000 now reads "1.00公里". 999 stays "999米". The documented example of 2500 m and 3900 s still gives "约2.50公里,约1小时5分钟". An exact 3600 s still reads "约1小时", because hour is 1 and the clamp does not apply. The info-window path still shows "已到达目的地附近" below 50 m, because that check sits outside this method.

The comment describing the "约0小时" behaviour becomes false, so I reword it. A test should cover 999 versus 1000 m for the unit switch, and a time of 0 or 59 s giving "约1分钟". It should also check that 3600 s still gives "约1小时" with no minute part.

@@ -764,6 +764,10 @@
             long min = 0;
             hour = str.getTime() / 3600;
             min = (str.getTime() % 3600) / 60;
+            // Under a minute is shown as one minute, never as zero hours.
+            if (hour == 0 && min == 0) {
+                min = 1;
+            }
             String distance = "";
             int number1 = 0;
             int number2 = 0;
@@ -771,15 +775,16 @@
             int number4 = 0;
             int number5 = 0;
             int number6 = 0;
-            if (str.getDistance() / 1000 > 1) {
+            // A full kilometre or more is shown in kilometres, e.g. 1500 reads "1.50公里".
+            if (str.getDistance() >= 1000) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 distance = df.format(str.getDistance() / 1000f) + "公里";
             } else {
                 distance = str.getDistance() + "米";
             }
             String txt;
-            // A time under 60 s has hour and min both 0 and reads "约0小时". An exact 3600 s reads
-            // "约1小时" with no minutes.
+            // A time under 60 s has already been raised to one minute, so it reads "约1分钟". An
+            // exact 3600 s reads "约1小时" with no minutes.
             if ((hour == 0) || (min == 0)) {
                 if (hour == 0 && min != 0) {
                     txt = "距终点约" + distance + "," + "约" + min + "分钟";
